Animated locs always loop: once the last frame of the animation has played, the clock wraps straight back to the first frame. That suits torches and fountains, but not one-shot animations such as a door swinging or a chest lid opening. Those should play through once and then rest on their final frame. The scene also needs a way to tell when such an animation has finished, and a way to play it again. Existing callers that build looping locs must behave exactly as they do today.

Today the loc's clock lives in two fields, frame and frameCycle. Each time the scene asks for the model, findChild calls advance. That method measures how many game cycles have passed since frameCycle, capped at 100. It then walks frames forward while the elapsed count exceeds the current frame's length. The step is `frame = (frame + 1) % sequence.packedRefs.length`, so the walk always wraps, and no loc can ever stop on its last frame. The constructor has no say in this either. Its only choice is between a random start frame and carrying over the frame from previous.

So the gap is a missing option, not a bug. Every loc behaves like a looping ambient animation. Anything meant to happen once, like an opening or a collapse, snaps back to its first pose and starts over.

I want a per-loc flag that says whether the animation loops. The constructor is called from several places with nine arguments and no loop choice. Those calls must keep compiling and keep looping, so I keep that constructor's signature. Its body shrinks to a `this(...)` call into a new ten-argument constructor that takes a trailing `boolean loop`, and the old one passes true. That delegation preserves the old behaviour without copying the body. Java requires `this(...)` to be the first statement, and the old constructor does nothing else, so that is no obstacle. I store the flag in a final field next to frame and frameCycle, because it never changes over the loc's life.

In advance, the only thing that needs to change is what happens at the last frame. Inside the while loop, before subtracting a frame's length, I check for a one-shot sitting on index `packedRefs.length - 1`. If it is, I clamp elapsed to that frame's length and break. The loop condition has just established that elapsed is greater than that length, so the clamp always lowers it to exactly frameLength(frame). After the loop, `frameCycle = cycle - elapsed` then puts the start of the last frame exactly one frame length behind the current cycle. On later calls the gap grows again and is clamped again, so frameCycle keeps trailing the clock by that fixed amount. The frame stays put.

I prefer the clamp to simply breaking and leaving elapsed as it is. Without the clamp, frameCycle would stay frozen in the past while the clock runs on. The 100 cap would then hide how long the frame had been up, and a later restart or finished check would have to reason about a stale start cycle. The clamp also keeps a one-shot's frameCycle meaningful if it is later handed to a looping successor of the same sequence. That successor resumes from a sane point.

A worked example, with three frames of length 4, the loc on frame 2, frameCycle 10 and cycle 16. Elapsed is 6. Under the present lines, 6 exceeds 4, so elapsed becomes 2, frame wraps to 0 and frameCycle becomes 14. Under the new lines a looping loc does exactly the same. A one-shot instead finds itself on the last index, clamps elapsed to 4 and breaks, leaving frame 2 and frameCycle 12. At cycle 20 it sees elapsed 8, clamps to 4 again and sets frameCycle 16, still on frame 2.

With a one-shot, randomFrame stops making sense. Starting a door halfway open, or pushing the start back by part of a frame, is exactly what a one-shot must not do. So the random branch in the constructor gains a `loop` condition. A one-shot starts on frame 0 with the usual one-cycle-back frameCycle. The hand-over from previous still wins when it is the same sequence instance. That is deliberate: a zone update that rebuilds an opening door should not replay the opening from the start. The constructor comments need rewording to match. The old constructor becomes "a looping loc", and the new one explains loop and the ignored randomFrame.

The scene also needs to know when a one-shot is done, for example to swap in a static model or to stop polling. I add isFinished. It returns false for a looping loc, since such a loc never finishes. For a one-shot it first calls advance, so the answer reflects the current cycle. Then it checks that frame is the last index and that `cycle - frameCycle` has reached that frame's length. A frame of length 4 is on screen while elapsed runs from 1 to 4, which is why the test uses `>=` and not `>`. In the example above, at cycle 16 after the advance, frameCycle is 12, and 16 - 12 = 4 reaches 4, so the animation counts as finished. If the loc were on frame 2 with an elapsed of 3, it would report false. A one-shot with no sequence, or with an empty packedRefs, has nothing to play, and I treat it as finished. That keeps callers from waiting forever. Calling advance from isFinished mutates the clock, but only in the way findChild already does on every model request, so it adds no new kind of state change.

To replay a one-shot, I add restart. It sets frame to 0 and frameCycle to the current cycle minus one, the same starting point the constructor uses when there is no random frame and no hand-over. It works on looping locs too, where it simply resynchronises the loop to frame 0. On a loc without a sequence it is harmless, because advance immediately overwrites frameCycle and findChild never applies a frame.

Some edges remain. The cap of 100 still applies to one-shots. After a long pause, a one-shot longer than 100 cycles moves on by at most 100 cycles of frames, not straight to its end. That matches how looping locs already treat pauses, and I leave the cap alone. A single-frame one-shot has last index 0, so it clamps on the first advance that sees elapsed above its length. frameLength still floors every length at one. The clamp therefore never produces a zero or negative elapsed, and the loop still always terminates.

findChild needs no change, because it just applies whatever frame advance left. The class header comment describes advance walking frames forward but says nothing about stopping on a last frame. I extend it to mention that one-shots stop on their last frame and can be checked and restarted, so it does not mislead.

A test should pin down four things. First, a looping loc built through the nine-argument constructor still wraps from the last frame to 0, as in the cycle 16 example. Second, a one-shot built with randomFrame true still starts at frame 0. Third, a one-shot reaches its last frame, stays there across further cycles, and reports isFinished only once that frame's full length has passed. Fourth, restart puts a finished one-shot back on frame 0 so that isFinished is false again.

@@ -2,7 +2,9 @@
  * An animated loc that keeps its own animation clock. The constructor picks the starting frame.
  * findChild runs whenever the scene wants the model: it calls advance to walk frames forward by
  * the elapsed game cycles, builds the definition's model at the ground height under the footprint,
- * and applies the current frame. Frame lengths always come from frameLength.
+ * and applies the current frame. Frame lengths always come from frameLength. A loc built with
+ * loop false plays its animation once and holds the last frame; isFinished tells when that frame
+ * has been shown in full, and restart plays the animation again from the first frame.
  */
 package com.lanrotia;
 
@@ -23,13 +25,25 @@
     int frame;
     // The game cycle at which the current frame started.
     int frameCycle;
+    // False for a one-shot animation that stops on its last frame instead of wrapping to the first.
+    final boolean loop;
 
     /**
-     * A loc at tile x, y. With randomFrame the animation starts at a random frame; otherwise it
-     * carries on the frame of previous when that is the same animation.
+     * A looping loc at tile x, y. With randomFrame the animation starts at a random frame;
+     * otherwise it carries on the frame of previous when that is the same animation.
      */
     LookupTable(int id, int type, int rotation, int plane, int x, int y, int animationId, boolean randomFrame, WidgetBase previous) {
+        this(id, type, rotation, plane, x, y, animationId, randomFrame, previous, true);
+    }
+
+    /**
+     * A loc at tile x, y. With loop false the animation plays through once and holds its last
+     * frame, and randomFrame has no effect: it starts on its first frame unless it carries on the
+     * frame of previous, which it does when that is the same animation.
+     */
+    LookupTable(int id, int type, int rotation, int plane, int x, int y, int animationId, boolean randomFrame, WidgetBase previous, boolean loop) {
         this.id = id;
+        this.loop = loop;
         this.type = type;
         this.rotation = rotation;
         this.plane = plane;
@@ -45,7 +59,8 @@
                 LookupTable other = (LookupTable) previous;
                 frame = other.frame;
                 frameCycle = other.frameCycle;
-            } else if (randomFrame && sequence.packedRefs != null && sequence.packedRefs.length > 0) {
+            } else if (randomFrame && loop && sequence.packedRefs != null && sequence.packedRefs.length > 0) {
+                // A one-shot never takes a random start; it always plays from its first frame.
                 frame = (int) (Math.random() * sequence.packedRefs.length);
                 // The start is also pushed back by part of that frame's length, so locs built on
                 // the same cycle differ within the frame too.
@@ -77,13 +92,44 @@
         }
         // The gap is capped at 100, so after a long pause the loop walks at most 100 cycles of
         // frames. Example: all lengths 4, frameCycle 10, cycle 16 gives elapsed 6. One pass leaves
-        // 2 and moves to the next frame, and frameCycle becomes 14.
+        // 2 and moves to the next frame, and frameCycle becomes 14. A one-shot on its last frame
+        // stays there instead, with elapsed held at that frame's length, so frameCycle trails the
+        // current cycle by exactly that length.
         int elapsed = Math.min(cycle - frameCycle, 100);
         while (elapsed > frameLength(frame)) {
+            if (!loop && frame == sequence.packedRefs.length - 1) {
+                elapsed = frameLength(frame);
+                break;
+            }
             elapsed -= frameLength(frame);
             frame = (frame + 1) % sequence.packedRefs.length;
         }
         frameCycle = cycle - elapsed;
+    }
+
+    /**
+     * Whether a one-shot animation has shown its last frame for that frame's full length. A
+     * looping animation never finishes; a one-shot loc without frames counts as finished.
+     */
+    boolean isFinished() {
+        if (loop) {
+            return false;
+        }
+        advance();
+        if (sequence == null || sequence.packedRefs == null || sequence.packedRefs.length == 0) {
+            return true;
+        }
+        int cycle = -858081889 * client.gameCycle;
+        return frame == sequence.packedRefs.length - 1 && cycle - frameCycle >= frameLength(frame);
+    }
+
+    /**
+     * Starts the animation again from its first frame, as a newly built loc without randomFrame
+     * would.
+     */
+    void restart() {
+        frame = 0;
+        frameCycle = -858081889 * client.gameCycle - 1;
     }
 
     /**
